The three inputs on the Rankine cycle control panel (pressure 1, pressure 2, temperature 3) are each built with the same hand-copied steps: create a four-column field, wrap it with its label and unit, then add it to the grid. This repetition makes a new input or a change to the common width easy to get wrong. Please consolidate it without changing the panel's look, its defaults or its order.

The constructor builds each input in the same three steps. It creates a `TextField` with a default text and a width of 4. It passes that field to `getInputPanel` together with a `WordMap` label and a unit. It then adds the resulting panel to the grid `pan`. This happens three times in a row, and the only differences are the label key, the default text ("0.1", "3.0", "350.0") and the unit key. The intermediate `p1Pan`, `p2Pan` and `t3Pan` variables are used only once each. The width of 4 is repeated in every block. Anyone who adds a fourth input, or changes the field width for all of them, has to copy or touch every block and keep them consistent by hand.

The field references must survive, because `DrawDiagramButton` receives `p1Field`, `p2Field` and `t3Field` and reads their text on each press. So the helper I add has to hand back the field it creates. I'll add a private method, `addInputPanel( parent, mes, initial, unit )`. It creates the field with the given default and the width 4, wraps it by calling the existing `getInputPanel`, adds that wrapper to `parent`, and returns the field. Each input then becomes one statement that assigns the returned field.

I considered folding field creation into `getInputPanel` itself. It would then still return the panel, though, and the caller would need the field some other way. Keeping `getInputPanel` as the pure wrapper and putting the "create, wrap, add" sequence in a new method leaves the existing method unchanged and keeps each piece small.

Behaviour must stay identical, and order is the main thing to check. `GridLayout( 4, 3 )` fills cells in the order components are added. The three helper calls run in the same order as the current blocks, p1 then p2 then t3, and the button panel is still added after them. For example, pressure 1 today becomes a `FlowLayout` panel holding the `PRESS1` label, a field showing "0.1" with 4 columns, and the `PRESS_UNIT` label, placed in the first cell. With the helper, the same call with "0.1" produces that exact panel in the same cell. Temperature 3 likewise still gets "350.0" and the `TEMP_UNIT2` label. Nothing is parsed at construction time, so the defaults remain plain text, as the existing comment says. I'm merging that comment into one note above the three calls so it still holds for all of them.

Callers see no difference. The applet places `new CycleControlPanel( canvas )` in the "East" region, and the constructor signature is unchanged. Both methods involved are private. A sensible check is a test that builds the panel and walks the grid's children. It should confirm there are four of them, that the first three contain fields with texts "0.1", "3.0" and "350.0" and 4 columns each, and that the last holds the draw button.

@@ -26,29 +26,14 @@
         // Four rows by three columns, though only four panels are added, so some cells stay empty.
         Panel pan = new Panel( new GridLayout( 4, 3 ) );
 
-        // Input panel of pressure 1
-        TextField p1Field = new TextField( "0.1", 4 );
-        // The field text is the default shown at start; it is parsed only when the draw button is
-        // pressed.
-        Panel p1Pan = getInputPanel( WordMap.get(WordMap.PRESS1),
-                                     p1Field,
-                                     WordMap.get(WordMap.PRESS_UNIT) );
-        pan.add( p1Pan );
-
-        // Input panel of pressure 2
-        TextField p2Field = new TextField( "3.0", 4 );
-        Panel p2Pan = getInputPanel( WordMap.get(WordMap.PRESS2),
-                                     p2Field,
-                                     WordMap.get(WordMap.PRESS_UNIT) );
-        pan.add( p2Pan );
-
-
-        // Input panel of the temperature 3.
-        TextField t3Field = new TextField( "350.0", 4 );
-        Panel t3Pan = getInputPanel( WordMap.get(WordMap.TEMP3),
-                                     t3Field,
-                                     WordMap.get(WordMap.TEMP_UNIT2) );
-        pan.add( t3Pan );
+        // Input panels of pressure 1, pressure 2 and the temperature 3. The field text is the
+        // default shown at start; it is parsed only when the draw button is pressed.
+        TextField p1Field = addInputPanel( pan, WordMap.get(WordMap.PRESS1), "0.1",
+                                           WordMap.get(WordMap.PRESS_UNIT) );
+        TextField p2Field = addInputPanel( pan, WordMap.get(WordMap.PRESS2), "3.0",
+                                           WordMap.get(WordMap.PRESS_UNIT) );
+        TextField t3Field = addInputPanel( pan, WordMap.get(WordMap.TEMP3), "350.0",
+                                           WordMap.get(WordMap.TEMP_UNIT2) );
 
         // Button panel
         Panel bPan = new Panel( new FlowLayout() );
@@ -77,4 +62,20 @@
         return pan;
     }
 
+    /**
+     * Creates an input field with the given default text, wraps it in a setting panel and adds
+     * that panel to the parent.
+     *
+     *  @param parent  Panel that receives the setting panel.
+     *  @param mes  Message.
+     *  @param initial  Default text of the field.
+     *  @param unit  Unit.
+     *  @return The created input field.
+     */
+    private TextField addInputPanel( Panel parent, String mes, String initial, String unit ) {
+        TextField nField = new TextField( initial, 4 );
+        parent.add( getInputPanel( mes, nField, unit ) );
+        return nField;
+    }
+
 }
